The bind-device list breaks badly on ordinary scan data. Android can deliver a scan result with no scan record, and many devices advertise without a name. The first case crashes the row bind with a bare NullPointerException, and the second leaves the row blank. A layout missing one of the expected views, a selection index that is not a device row, or a status update outside a bind also fails with unhelpful errors. Rows should always show something meaningful, and misuse should fail with a message that says what went wrong.

Today a device row gets its label from items.get(position).getScanRecord().getDeviceName(), called in two branches of onBindViewHolder: one for row 0 and one for the middle rows. On Android, ScanResult.getScanRecord() may return null, and ScanRecord.getDeviceName() returns null when the advertisement carries no local name. In the first case the bind throws a NullPointerException with no hint of which result caused it. In the second, statusText.setText(null) renders an empty row that the user cannot tell apart from any other unnamed device. Both are normal outcomes of a BLE scan, not programming mistakes, so the adapter should absorb them and not crash or hide them.

I want one place that turns a position into a display label. It returns the advertised name when it is non-empty. Otherwise it returns the device's address from getDevice().getAddress(), because the address is unique and is what a user would match against a label on the hardware. If that is also missing, it returns a generic "未知设备". That string sits beside the existing "正在搜索" literal, in the same language and style. Both device branches call this helper, so they cannot drift apart. I use TextUtils.isEmpty to treat null and empty names the same, which needs one new import from the platform.

The helper also checks that the position lies inside items and throws an IllegalStateException that gives the position and the number of loaded results. The branching on getItemCount() should already keep device rows below items.size(). If the list changes without a matching notify, though, a plain IndexOutOfBoundsException from the list says nothing about the adapter. The clearer message costs nothing.

The second gap is the view lookup. Each bind assigns icon, statusText, subtitleText, progressBar and loadingBar from findViewById, and updateStatusView and the selection block then call methods on them. If item_bind_device_list ever loses or renames one of those ids, the failure is a NullPointerException deep in updateStatusView or on loadingBar.setVisibility. I check each looked-up view and throw an IllegalStateException that names the missing id. I place these checks after the early return for !enabled. The enabled comment promises that a disabled bind only looks up the views and touches nothing else, and I keep that promise, so a disabled adapter behaves exactly as it does now.

updateStatusView is public and final, and it writes through the fields of whichever row was bound last. Called before any bind, those fields are null. I add a guard at its top that throws an IllegalStateException explaining it needs a bound row and belongs inside onBindViewHolder, after the lookup. That matches the ordering rule the class header already states. Nothing about its behaviour changes when it is used correctly.

setSelectedDevice accepts any integer today. A position like -5 or one past the results silently selects nothing, or the trailing searching row, which is not a device. A non-negative position paired with a null ScanResult leaves selectedScanResult useless for whatever connects to it later. I validate both cases and throw an IllegalArgumentException that says what was expected: -1, or a position below items.size(), with a result required whenever a real row is selected. Clearing with -1 and null still works as the javadoc says, and I extend that comment to describe the new rejections. The fragment that owns this adapter assigns selectedPosition and selectedScanResult directly rather than through this method, so that path is unaffected.

I considered substituting a fallback for a missing view instead of throwing, for example skipping the icon update. That would hide a broken layout and draw rows that are half correct, so failing loudly with the id is better. For the missing name, the reverse applies: it is data from the air, so falling back is correct and throwing would be wrong.

Take two results, the first with a null scan record and device address 12:34:56:78:9A:BC. Today getItemCount() returns 3 and binding row 0 throws a NullPointerException inside onBindViewHolder. With the change, row 0 shows 12:34:56:78:9A:BC with the icon visible and the spinner hidden. Row 2 still shows "正在搜索". Now take a result whose record exists but whose name is null, at row 1. Today row 1 shows a blank status text. Afterwards it shows the address, or "未知设备" if the device has no address either.

For selection with two results loaded, setSelectedDevice(2, result) today marks the searching row as selected and gives it the loading bar and alternate icon. Afterwards it throws with a message saying -1 or a position below 2 was expected. setSelectedDevice(1, result) and setSelectedDevice(-1, null) behave exactly as before.

Tests should pin down the label fallback chain: name, then address, then "未知设备". They should also cover rejection of out-of-range and null-result selections while -1 with null is still accepted, the named id in the exception when a layout view is missing, and that a disabled adapter still binds without any check firing.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
             return;
         }
 
+        requireView(icon, "device_icon");
+        requireView(statusText, "device_status_text");
+        requireView(subtitleText, "subtitle_text");
+        requireView(progressBar, "device_status_progress");
+        requireView(loadingBar, "progressBar");
+
         holder.itemView.setClickable(true);
         holder.itemView.setEnabled(true);
 
@@ -84,13 +91,13 @@
             // Row 0 holds the first result and gets the rounded top background.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.background_first_item);
-                updateStatusView(true, items.get(position).getScanRecord().getDeviceName());
+                updateStatusView(true, deviceLabel(position));
             } else if (position == getItemCount() - 1) {
                 holder.itemView.setBackgroundResource(R.drawable.background_last_item);
                 updateStatusView(false, "正在搜索");
             } else {
                 holder.itemView.setBackgroundColor(Color.WHITE);
-                updateStatusView(true, items.get(position).getScanRecord().getDeviceName());
+                updateStatusView(true, deviceLabel(position));
             }
         } else {
             // No results, so the single row uses the standalone background and shows searching.
@@ -111,9 +118,18 @@
 
     /**
      * Passing -1 and null clears the selection. The full notifyDataSetChanged redraw is needed
-     * because both the old and the new row change.
+     * because both the old and the new row change. Any other position must be a device row below
+     * the number of loaded results and needs a non-null scan result.
      */
     public void setSelectedDevice(int selectedPosition, ScanResult selectedScanResult) {
+        if (selectedPosition < -1 || selectedPosition >= items.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is not a device row; expected -1 or a position below " + items.size());
+        }
+        if (selectedPosition >= 0 && selectedScanResult == null) {
+            throw new IllegalArgumentException("selectedScanResult must not be null when selecting row "
+                    + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         this.selectedScanResult = selectedScanResult;
         notifyDataSetChanged();
@@ -124,9 +140,44 @@
      * the text is set to device.
      */
     public final void updateStatusView(boolean isReady, String device) {
+        if (icon == null || progressBar == null || statusText == null) {
+            throw new IllegalStateException("updateStatusView needs a bound row; call it from "
+                    + "onBindViewHolder after the row views are looked up");
+        }
         icon.setVisibility(isReady ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(isReady ? View.GONE : View.VISIBLE);
         statusText.setText(device);
     }
 
+    /**
+     * Scan records can be missing and advertisements often carry no name, so fall back to the
+     * device address and then to a generic label instead of failing or showing a blank row.
+     */
+    private String deviceLabel(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No scan result at position " + position
+                    + "; only " + items.size() + " results are loaded");
+        }
+        ScanResult result = items.get(position);
+        if (result == null) {
+            return "未知设备";
+        }
+        if (result.getScanRecord() != null) {
+            String name = result.getScanRecord().getDeviceName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        if (result.getDevice() != null && !TextUtils.isEmpty(result.getDevice().getAddress())) {
+            return result.getDevice().getAddress();
+        }
+        return "未知设备";
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("item_bind_device_list has no view with id " + idName);
+        }
+    }
+
 }
